When a player's leap is refused, the game only explains itself if the target is out of range. A blocked landing spot or a target out of sight fails without a word, and a leap that comes down somewhere other than the chosen point is not mentioned either. Please tell the player which of these happened, with separate wording for a blocked spot and an unseen one, and say whether a miss was slight or large. The existing out-of-range message, the rules for leaping and the returned result should stay the same, and other beings should leap silently as now.

The leap has three ways to be refused, and only one of them speaks. The passability check on the destination and the sight check from the current location sit in a single condition joined by ||, and its body just returns false. The range check further down sends "You cannot leap that far" when the being is a Player. So a player who picks a blocked spot sees nothing happen, and gets the same nothing for a spot that is out of sight, although the two call for different corrections.

The successful path has a similar gap. The being is moved to newTo, while the caller asked for to, and the function returns true without comparing the two. The two points are separate variables, so the landing can differ from the aim, probably when the roll goes badly against agility. A player who ends up beside the chosen point could easily take that for a bug or a misclick. One short line after the move is enough to make it read as an outcome of the leap.

To give each refusal its own text I have to split the joined condition into two checks. I keep the order, passability first and sight second, because || already evaluates them that way and skips the sight check when the first one fails. A spot that is both blocked and unseen therefore reports as blocked, and no extra query is made on the area. Both branches still return false, so the result for every combination of the two checks is what it is today.

With several messages to send, repeating the Player check and the local player variable at each place would bury the leap logic. I move that pattern into a small private helper, tellLeaper, which forwards to onMessage only when the receiver is a Player. The range refusal goes through it with its wording untouched. An alternative is to return a richer result and let callers choose the text, but that changes the Boolean that callers rely on, and this function already speaks to the player directly, so keeping the messages here is the smaller and more consistent step.

For the landing I measure the distance between to and newTo with getDistance, which the function already uses for the length of the leap, rather than comparing the points for equality. I don't want to depend on how PixelPoint defines equality, and I need the size of the miss anyway to word it. A drift of zero says nothing, so an accurate landing stays quiet even if a replacement point happens to coincide with the aim. A drift of up to 32 pixels counts as slight, and anything above that is far.

Two examples show the difference. Suppose the destination is impassable: today the player gets false and no text, and afterwards gets false and "You cannot land there". Suppose instead that a leap aimed at one point comes down 20 pixels away: today it returns true silently, and afterwards it returns true along with "You land slightly off target". At 64 pixels the text becomes "You land far off target". For a being that is not a Player, both cases give the same result as before and no message.

The landing message is sent after moveEntity, so it follows the move it describes. It is based on the intended landing point rather than on the location read back afterwards, so anything else that shifts the being during the move is not blamed on the leap. One thing still has to be checked: whether a caller already shows its own text when the leap returns false, since the player would then see two lines for one refusal.

Tests should pin down one message per refusal for a player, the blocked text winning when both checks fail, and the unchanged out-of-range wording. For landings, the boundaries matter most: nothing at a drift of 0, slight at 1 and at 32, far at 33. A non-player being should go through the same cases with identical return values and no messages. The comment above the function should also state that an off-target landing still counts as a successful leap, because the new message might suggest otherwise.

@@ -19,6 +19,9 @@
 import solnofen.util.math.randomInt
 
 // Returns true if leap was made successfully
+// (a leap that lands off target still counts as made)
+// A player is told why a leap was refused, or that the landing missed the target.
+// Other beings leap, or fail to leap, without any message
 
 fun Being.leap(to: PixelPoint, strength: Int, agility: Int): Boolean {
     // # of pixels of range per two points of strength
@@ -26,19 +29,19 @@
     val fromRounded = this.location
     val toRounded = to
     val entitySize = this.size
-    if (!area.isRectanglePassible(toRounded, entitySize, MovementType.WALKING, true, null, null, false).passible ||
-        !area.canSeeExt(fromRounded, toRounded).canSee) {
+    if (!area.isRectanglePassible(toRounded, entitySize, MovementType.WALKING, true, null, null, false).passible) {
+        tellLeaper("You cannot land there")
+        return false
+    }
+    if (!area.canSeeExt(fromRounded, toRounded).canSee) {
+        tellLeaper("You cannot leap to a place you cannot see")
         return false
     }
     val maxRange = PixelDistance(strength / 2 * PIXELS_PER_STRENGTH)
     val distance = getDistance(fromRounded, toRounded)
     // Can't leap that far
     if (distance.distance > maxRange.distance) {
-        //Received by player only
-        if (this is Player) {
-            val player = this
-            player.onMessage("You cannot leap that far")
-        }
+        tellLeaper("You cannot leap that far")
         return false
     }
     // Note that low agility makes the leap land off target...
@@ -68,5 +71,31 @@
     area.onSoundIssued(SelvinorSounds.leap, fromRounded)
     // Move quickly to new destination
     area.moveEntity(this, newTo)
+    // Let the player know if the landing missed the ideal destination
+    val drift = getDistance(to, newTo).distance
+    if (drift > 0) {
+        tellLeaper(describeDrift(drift))
+    }
     return true
 }
+
+// Describes a landing that is the given # of pixels away from the ideal destination
+
+private fun describeDrift(drift: Int): String {
+    // Max # of pixels for a miss to count as slight
+    val SLIGHT_DRIFT = 32
+    return if (drift <= SLIGHT_DRIFT) {
+        "You land slightly off target"
+    } else {
+        "You land far off target"
+    }
+}
+
+// Received by player only
+
+private fun Being.tellLeaper(message: String) {
+    if (this is Player) {
+        val player = this
+        player.onMessage(message)
+    }
+}
